The stamp-duty prompt loses highlights it should show. A range whose start and end name the same character is ignored, so a one-digit amount in the middle of the prompt cannot be coloured on its own. A range that runs past the end of the text is ignored completely, even when most of it lies inside. Rework the range handling so that both cases are coloured, the second one up to the end of the text. Ranges that cover no character, or have a negative start, must still be ignored. Ranges accepted today must look the same, and overlapping or touching ranges must still merge. The merging code should also become easier to follow, because a missed highlight hides a warning from the user.

I start with what the filter accepts today. A range survives only if `startIndex` is at least 0, `endIndex` is strictly greater than `startIndex`, and `endIndex` is at most `promptText.length`. The `map` step then moves the start one character back, clamps it at 0, and leaves the end alone.

That shift tells me how the positions are meant. If the start moves back by one and the end does not, then the start counts from 1, and the end is a 1-based position that belongs to the range. An included 1-based end is the same number as an exclusive 0-based end, which explains why only one side needs converting. I infer this from the arithmetic, so it still has to be checked against whatever documents the response.

Under that reading, the filter compares the wrong quantities. It demands `endIndex > startIndex` before the shift, although a range with equal ends covers exactly one character after the shift. Take the 22-character text "Stamp duty of 7 is due", where the digit is the fifteenth character. The range 15..15 fails the test 15 > 15 and disappears. The nearest ranges that pass are 14..15, which becomes 13..15, and 15..16, which becomes 14..16. Each of them colours a neighbouring space as well.

The only single character that can be coloured alone today is the first one, through 0..1, because the clamp at 0 cancels the shift there. That is an accident of the clamp and no help to an amount in the middle of a sentence.

The second gap is the upper limit. With the same text, the range 20..25 fails `endIndex <= promptText.length`, since 25 is greater than 22, and the whole range is dropped. Its start is valid and points at the word "due". The `coerceIn` calls after the filter look as if they were meant to trim such a range, but they only see ranges that already fit, so they never change anything.

My approach is to convert first and judge afterwards. A private `toSpanRange` takes the text length, computes the 0-based start, limits the end to that length, and returns null if nothing is left between them. For 15..15 it computes start 14 and end 15, which is precisely the digit. For 20..25 it computes 19 and 22, which is "due". With the single test `start < end` applied to the converted bounds, most kinds of empty range need no rule of their own.

I check that test against the awkward inputs. A range of 0..0 gives start 0 and end 0, so it is dropped. A reversed range such as 6..4 gives 5 and 4, and 5..4 gives 4 and 4, so both are dropped. A range that begins after the text, such as 23..30 here, gives 22 and 22 and is dropped too. With a length of 22, the last useful start is therefore 22, which still colours the final character.

A negative start needs its own check. Without it, -3..4 would be raised to the first position and would colour four characters that are ignored today. A position below zero suggests that the whole range is wrong, so I keep rejecting it. A start of 0 is different, because the present code accepts it and treats it like 1, and I keep that as well.

Ranges that pass today must keep their bounds. For them the start is at least 0, the end is larger than the start, and the end fits in the text. The old code yields the start minus one, clamped at 0, and the original end. The new conversion yields the same pair, because raising 0 to 1 and then subtracting 1 is the same clamp, and limiting the end has no effect. For example, 3..6 in this text becomes 2..6 in both.

I consider merely loosening the filter to `endIndex >= startIndex` and removing the length condition. That would be shorter, but it is fragile. The later `coerceIn(start + 1, promptText.length)` throws an `IllegalArgumentException` when the start equals the text length, because its minimum then exceeds its maximum, and 0..0 would be widened to colour the first character. Doing the conversion and the emptiness test in one function avoids both problems, and a named `FIRST_POSITION` says what the subtraction means.

The merge step is the other half of the range handling, and it is harder to read than its job requires. It keeps the open run in a nullable `temp` captured by a lambda, chooses between `let` and `?: run`, uses `!!` twice, and needs a final `add` after the loop plus a separate path for lists with one entry. I replace that with a result list whose last element is the open run. Each sorted range either extends that last element or is appended, so no run can be left unstored at the end.

The merge condition stays `endIndex >= startIndex` on converted bounds, and the larger end still wins. This matters a little more now, because one-character ranges can sit next to each other. The ranges 15..15 and 16..16 become 14..15 and 15..16, which touch and merge into 14..16. A nested pair such as 2..9 and 4..6 still gives 2..9. A single range passes through the same loop and comes out unchanged, so the size check is no longer needed.

For callers, the visible difference is limited to those extra highlights. The signatures of `highlightPromptText` and `updateStampDuty` stay as they are, and so does the class name, which matters because an activity looks the view up by id under this type and a callback casts to it. One trade-off remains: if the ranges were computed for a different text, trimming may colour a tail that used to stay plain. I accept that, since a partial warning is more useful than a missing one.

A test should call `highlightPromptText` and read the spans back, which probably needs an Android test environment. It should pin down 15..15 as 14..15 and 20..25 as 19..22 in the example text, and also 0..3 as 0..3. It should expect no spans for 0..0, 6..4, -3..4 and 23..30. For merging, it should cover an unsorted list, a nested pair, two adjacent one-character ranges, and two ranges with a gap that must remain two spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp-duty prompt with some character ranges drawn in the warning colour.
- * updateStampDuty sets the view's visibility and its text. highlightPromptText drops invalid
- * ranges, and the private list extension then sorts and merges the rest, so no two spans overlap
+ * updateStampDuty sets the view's visibility and its text. highlightPromptText converts each range
+ * to span bounds, cutting off what lies past the end of the text and dropping ranges that cover no
+ * character. The private list extension then sorts and merges the rest, so no two spans overlap
  * or touch. If building the spans throws, the plain prompt text is shown instead.
  */
 package com.galviza.jalrevo.credit.view
@@ -27,6 +28,9 @@
 
     companion object {
         const val TAG = "RepayStampDutyView"
+
+        // Positions in a highlight range count from 1, while span positions count from 0.
+        private const val FIRST_POSITION = 1
     }
 
     /**
@@ -42,6 +46,13 @@
         binding = CsOcRepayStampDutyBinding.bind(view)
     }
 
+    /**
+     * Returns promptText with the given ranges drawn in the warning colour.
+     *
+     * Positions count from 1 and both ends belong to the range, so 5..5 is the fifth character.
+     * A start of 0 is read as 1. A range that runs past the end of the text is coloured up to the
+     * end. Ranges that cover no character or have a negative start are ignored.
+     */
     fun highlightPromptText(promptText: String?, highlightRanges: List<IndexRange>?): SpannableString {
         Logger2.log(TAG, 3, "highlight >>> promptText=$promptText")
         // Missing text or missing ranges return the text with no spans.
@@ -49,18 +60,10 @@
             return SpannableString(promptText)
         }
 
-        // Keep only valid ranges; each start is moved one character back
-        val filterRanges = highlightRanges
-                .filter { it.startIndex >= 0 && it.endIndex > it.startIndex && it.endIndex <= promptText.length }
-                .map {
-                    // Example on a 10-character text: range 3..6 passes the filter, is unchanged
-                    // by coercion and becomes 2..6. Range 0..4 stays 0..4 because the shifted
-                    // start is clamped at 0. Range 8..12 is dropped by the filter.
-                    val start = it.startIndex.coerceIn(0, promptText.length)
-                    val end = it.endIndex.coerceIn(start + 1, promptText.length)
-                    IndexRange((start - 1).coerceAtLeast(0), end)
-                }
-        // Every range can fail the filter, which leaves nothing to merge or colour.
+        // Example on a 10-character text: range 3..6 becomes 2..6, 5..5 becomes 4..5, 8..12 is cut
+        // to 7..10, and 11..14 is left out because it starts after the last character.
+        val filterRanges = highlightRanges.mapNotNull { it.toSpanRange(promptText.length) }
+        // Every range can be left out, which leaves nothing to merge or colour.
         if (filterRanges.isEmpty()) {
             return SpannableString(promptText)
         }
@@ -77,6 +80,21 @@
             )
         }
         return spannable
+    }
+
+    /**
+     * Converts 1-based positions with an included end into 0-based span bounds with an exclusive
+     * end. Returns null when the range covers no character of a text of textLength characters.
+     */
+    private fun IndexRange.toSpanRange(textLength: Int): IndexRange? {
+        // A negative start makes the whole range doubtful, so it is not moved into the text.
+        if (startIndex < 0) {
+            return null
+        }
+        val start = startIndex.coerceAtLeast(FIRST_POSITION) - FIRST_POSITION
+        // An included 1-based end equals the exclusive 0-based end, so it is not shifted.
+        val end = endIndex.coerceAtMost(textLength)
+        return if (start < end) IndexRange(start, end) else null
     }
 
     fun updateStampDuty(
@@ -96,36 +114,22 @@
     }
 }
 
-// Sorts the ranges by start and merges overlapping or touching ones
+// Sorts span bounds by start and merges overlapping or touching ones
 private fun List<IndexRange>.fixeRangeIfNeed(): List<IndexRange> {
     Logger2.log(RepayStampDutyView.TAG, 3, "fixeRangeIfNeed >>>")
     // Sorting by start lets the loop compare each range only with the run being grown.
-    var clone = sortedBy { it.startIndex }
-    // A single range needs no merging and is returned as the sorted copy.
-    if (clone.size > 1) {
-        val finalRange = arrayListOf<IndexRange>()
-        var temp: IndexRange? = null
-        clone.forEach { range ->
-            temp?.let {
-                // Touching ranges merge too, since the end is exclusive: 2..5 and 5..8 become
-                // 2..8, and 2..9 and 4..6 stay 2..9 because the larger end is kept.
-                if (it.endIndex >= range.startIndex) {
-                    temp = IndexRange(it.startIndex, if (it.endIndex < range.endIndex) range.endIndex else it.endIndex)
-                } else {
-                    // A gap ends the current run, which is stored; the next range then starts a
-                    // new run.
-                    finalRange.add(temp!!)
-                    temp = range
-                }
-            } ?: run {
-                temp = range
-            }
-
+    // The last entry of finalRange is that run.
+    val finalRange = arrayListOf<IndexRange>()
+    sortedBy { it.startIndex }.forEach { range ->
+        val last = finalRange.lastOrNull()
+        if (last != null && last.endIndex >= range.startIndex) {
+            // Touching ranges merge too, since the end is exclusive: 2..5 and 5..8 become
+            // 2..8, and 2..9 and 4..6 stay 2..9 because the larger end is kept.
+            finalRange[finalRange.lastIndex] = IndexRange(last.startIndex, maxOf(last.endIndex, range.endIndex))
+        } else {
+            // The first range, or one after a gap, starts a new run.
+            finalRange.add(range)
         }
-        // The run still open after the loop is the last merged range. It is non-null here because
-        // the list has at least two entries.
-        finalRange.add(temp!!)
-        clone = finalRange
     }
-    return clone
+    return finalRange
 }
